When the proxy side of the result receiver hands a result to a binder that does not handle the transaction, the result silently disappears. The return value of the transaction is ignored, and there is no way for an app to supply fallback behaviour. Callers should be able to register one process-wide fallback receiver that gets the result code and bundle whenever the transaction is reported as unhandled. A ready-made no-op receiver should also exist for that purpose. Registration should be allowed only once, so two components cannot silently overwrite each other's fallback.

Today `Proxy2.onReceiveResult` writes the interface token, the result code, a presence flag and the optional bundle. It then calls `this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)` and discards the boolean that comes back. The `finally` block recycles the parcel whatever happens. So from the caller's point of view, a result is either delivered or it vanishes with no trace. The only other outcome is that transact throws a RemoteException, which propagates.

The interesting case is when transact returns false. `asInterface` only builds a `Proxy2` when `queryLocalInterface` with the descriptor returns nothing usable. That covers a real remote binder, but it also covers a local `Binder` that was never registered under this descriptor. For such a local object, transact probably just runs its `onTransact`. A plain `Binder` most likely answers an unknown code 1 with false. Across processes, a one-way call's return value probably reflects little more than delivery. Either way, false means "nobody took this result", and right now that signal is thrown away.

What I want is a single process-wide fallback receiver, held statically on `Stub`, that `Proxy2` consults when transact returns false. The fallback gets the same `resultCode` and `resultData` the caller passed in, not anything read back from the parcel. That matters because the parcel is recycled in the `finally` block. I also want a `Default` receiver nested in the interface whose `onReceiveResult` does nothing and whose `asBinder` returns null. It gives callers an obvious thing to register when they only want the proxy to keep ignoring the drop, or to subclass for logging in their own code.

I considered alternatives. One is to throw a RemoteException from the proxy when transact returns false. That would change behaviour for every existing caller, which today sees no exception in that case. Another is a per-proxy fallback passed through `asInterface`. That would require a new overload and a different construction path, and `Proxy2` is private anyway. A static hook on `Stub` keeps `asInterface`, the constructor and the wire layout exactly as they are. Only the unhandled path gets new behaviour, and only once somebody opts in.

Registration is `Stub.setDefaultImpl(impl)`. It throws `IllegalStateException` if a fallback is already installed. It returns false and installs nothing when given null, and returns true otherwise. `Stub.getDefaultImpl()` returns the current fallback or null. The one-shot rule is deliberate. Silent overwriting would let a library replace an app's fallback without either noticing. Throwing on the second call makes the conflict loud at startup rather than invisible later.

Concurrency needs a little care. `Proxy2` may run on any thread that sends a result, while registration normally happens once during startup. I mark the field `volatile` so a proxy on another thread sees a freshly installed receiver. I make `setDefaultImpl` `synchronized` so that the check for an existing fallback and the store happen atomically. Two racing registrations then cannot both succeed. The getter needs no lock because of the volatile read.

On the proxy side I keep the transact call and the one-way flag as they are and capture the result in a local. When it is false, I fetch the fallback through `Stub.getDefaultImpl()` and, if it is non-null, call its `onReceiveResult` with the original arguments. This call runs synchronously on the caller's thread, inside the `try`, so the parcel is still recycled afterwards by the existing `finally`. A RemoteException thrown by the fallback propagates exactly as one thrown by transact would. A thrown RemoteException from transact itself, such as a dead remote, still skips the fallback entirely. The fallback covers only the "returned false" case, and the comments should say so.

Two concrete walks help. Suppose `asInterface` wraps a plain `Binder` that is not a `Stub`, and the caller sends `onReceiveResult(5, null)`. The parcel holds the token, 5 and a 0 flag. The binder's `onTransact` probably returns false for code 1, and today the call ends there with nothing delivered. With the new lines and no fallback registered, the outcome is identical. With a fallback registered, that fallback's `onReceiveResult` is called with 5 and null. Now suppose the wrapped binder is a real remote `Stub` and the caller sends `onReceiveResult(0, bundle)`. The flag is 1, the bundle is written, and transact returns true. The fallback is never looked up, so the path is unchanged from today.

The local `Stub` side is untouched. `onTransact` still reads code 1 in the same layout and still answers the interface transaction by writing the descriptor. I am not changing the descriptor string, the transaction code or the one-way flag. Any receiver in another process built against the current layout keeps working. The header comment describing the interface and the comment on the proxy's send path need updating to mention the fallback, since they currently present the drop as the whole story.

Edge cases worth noting are few. `Default.asBinder()` returning null means a `Default` must never be passed to something that expects to send it across processes. It exists only as a local fallback, which its comment states. Registering a `Stub` subclass as the fallback is allowed and works: its `onReceiveResult` is simply invoked directly as a local call. Registering a `Proxy2` obtained from `asInterface` is also possible. If that remote also declines, the fallback's own transact returns false, and the fallback then looks up itself. That would recurse, so the comment on `setDefaultImpl` warns against registering a proxy.

Tests should pin several things down. Build a proxy over a plain `Binder` through `asInterface`, register a recording receiver, send a code and a bundle, and assert the recorder saw the same values. With nothing registered, the same call returns normally. A second `setDefaultImpl` throws `IllegalStateException`, and `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A proxy over a real `Stub` whose transact succeeds never touches the fallback. Because the field is static, each test needs its own process or a reflective reset between cases.

@@ -3,7 +3,8 @@
  * the receiving side: asInterface returns the local implementation when the binder lives in this
  * process and otherwise wraps it in Proxy2. onTransact decodes transaction 1 into onReceiveResult.
  * Proxy2 writes the same layout: interface token, result code, then a 1/0 presence flag before the
- * bundle.
+ * bundle. When the binder reports the transaction as unhandled, Proxy2 hands the result to the
+ * process-wide fallback registered through Stub.setDefaultImpl, if there is one.
  */
 package unnamed;
 
@@ -17,7 +18,25 @@
 public interface IResultReceiver extends IInterface {
   void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
+  /**
+   * Receiver that ignores every result. Meant only as a local fallback for Stub.setDefaultImpl; it
+   * has no binder and must not be sent to another process.
+   */
+  public static class Default implements IResultReceiver {
+    @Override
+    public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   public abstract static class Stub extends Binder implements IResultReceiver {
+    // Fallback used by Proxy2 when the remote binder does not handle the transaction.
+    private static volatile IResultReceiver sDefaultImpl;
+
     public Stub() {
       // Registers this object under the descriptor, so queryLocalInterface on it returns this
       // object itself.
@@ -31,6 +50,29 @@
         IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
         return (iin != null && iin instanceof IResultReceiver ? (IResultReceiver)iin : new Proxy2(obj));
       }
+    }
+
+    /**
+     * Installs the receiver that gets results the remote binder reports as unhandled. May be set
+     * only once per process. Do not pass a receiver obtained from asInterface for a remote binder,
+     * since it would fall back to itself.
+     *
+     * @return true if impl was installed, false if impl is null
+     * @throws IllegalStateException if a fallback is already installed
+     */
+    public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IResultReceiver getDefaultImpl() {
+      return sDefaultImpl;
     }
 
     @Override
@@ -75,7 +117,8 @@
         return this.remote;
       }
 
-      // Sends the result one-way, in the layout that onTransact reads.
+      // Sends the result one-way, in the layout that onTransact reads. If the binder reports the
+      // transaction as unhandled, the registered fallback receives the same arguments instead.
       @Override
       public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -90,7 +133,14 @@
           }
           // A null reply parcel works because one-way calls never receive a reply. The caller does
           // not wait for the receiver to run.
-          this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          boolean handled = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          if (!handled) {
+            // Only a false return reaches the fallback; an exception from transact propagates.
+            IResultReceiver fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onReceiveResult(resultCode, resultData);
+            }
+          }
         } finally {
           // The request parcel is recycled even if transact throws.
           data.recycle();
